The shared-UI test helpers can touch things no user could. Tapping an element by tag or text takes the first match, even one scrolled away or in a hidden view, so the touch lands on something unrelated. Clicking by text runs the action of a disabled element, and typing fills a disabled field. Taps should go to a match that shows, clicks to one that is enabled, and otherwise the helper should fail, naming the element and saying why. A missing search field or replacement button should fail readably too, and failures should separate texts in sight from texts out of sight.

These helpers stand in for a user, so a test built on them is worth only as much as their honesty about what a user can do. At present they find elements in the semantics tree and act on them without asking whether the element is in sight or enabled. A presence check alone is enough for reading the tree, but not for touching it.

The tapping side is the worst case. tapNode takes the first node whose tag or text matches, and tap sends a touch to the centre of boundsInRoot. Compose clips those bounds by the node's parents, so a node scrolled fully out of its container has an empty rectangle at the origin. Its centre is 0, 0, and the touch goes to the corner of the Compose view. If something clickable sits there, the test presses it; if nothing does, the test fails later, far from the cause.

Two inputs show the difference. For a button whose visible bounds run from 0, 300 to 200, 348, the centre is 100, 324, and the touch goes there both now and afterwards. For one scrolled away with bounds 0, 0, 0, 0, the present code touches 0, 0, while the new code throws an AssertionError that names the element and says it is scrolled away or hidden. If the same text also appears on a second node that does show, tapNode picks that one instead of failing on the first.

I call a node on screen when its view is shown and its clipped bounds are not empty. Both halves are needed: a Compose view whose parent is gone may still keep the layout it had, so bounds alone would pass. A partly visible element still counts, and the centre of the clipped rectangle lies in the visible part, which is where a finger would go. This does not detect an element covered by another one; that would need hit testing, and I leave it out.

I put the refusal in tap rather than only in tapNode, because tap also takes a view and node directly, and clickables hands out exactly such pairs. A check in tapNode alone would leave that route open. tapNode still has its own part, which is preferring a reachable match; when there is none it passes the first match on, and tap explains the failure.

Scrolling the element into view before the tap is the obvious alternative. I decide against it because a semantic scroll is usually animated, and the comment above composeNodes already says Robolectric draws no frames, so the result would depend on timing I cannot vouch for here. The file also has an answer for elements out of sight: clickNode is documented as working on something that may be scrolled away. So clickNode must not gain the on-screen condition.

What clickNode lacks is the other condition. Its comment says it acts as accessibility does, yet it only asks for an OnClick action and a matching text. Compose can keep that action on a disabled element and mark it with the Disabled property, so invoking it directly runs a handler that neither touch nor an accessibility service would reach. With a disabled Save as the only match, the present code runs its handler and the test carries on; the new code throws and says that Save is disabled. If an enabled Save follows a disabled one, the enabled one is clicked.

I do not add the enabled condition to tap. A touch on a disabled element goes through the real input path and Compose itself ignores it, so a test may rightly tap one to show that nothing happens. The same reasoning keeps clickables as it is: it goes on returning disabled and scrolled-away elements, since filtering would change what callers count, and only its comment needs to say so.

findAndReplace has the same gaps in a different form. It indexes straight into the list of nodes with SetText, so a search bar with one field ends in an index error that says nothing about the screen, and a final first call without a match reports only that no element fits the predicate. I fold the typing into one local step that checks that the field exists and is enabled. Typing order, the idle after each field and the comparison of ids before and after the replacement all stay, so a working search bar answers the same button as today.

The messages need care as well. They say "shown:" and then print composeTexts, which includes text that is scrolled away, and that would contradict a failure whose whole point is that the element is not in sight. I split the list into shown and out of sight for failures only. composeTexts itself must return the same texts in the same order, because assertions probably rest on it, so it and the message share one function that extracts text from nodes.

A test for this should pin four things: a tap on a scrolled-away element fails instead of touching the corner; a duplicate text resolves to the visible copy; a disabled element's handler does not run through clickNode; and clickNode still works on an enabled element out of sight. Any existing test that passes a zero-sized or hidden node to tap will now fail. That is intended, though the callers should be run to see whether one has been leaning on the accident. No new import is needed, since Disabled belongs to SemanticsProperties, which these lines already use.

@@ -49,6 +49,31 @@
 
 private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
+private fun SemanticsNode.shows(text: String): Boolean = config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
+private fun SemanticsNode.isEnabled(): Boolean = config.getOrNull(SemanticsProperties.Disabled) == null
+
+/** Whether something of this node of [view] is in sight: its bounds are clipped by its parents, so they are empty once it is scrolled away. */
+private fun SemanticsNode.isOnScreen(view: View): Boolean = view.isShown && !boundsInRoot.isEmpty
+
+/** How a failure names this node: by its tag, its text or its description, the first it has. */
+private fun SemanticsNode.named(): String = config.getOrNull(SemanticsProperties.TestTag)
+    ?: config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }?.let { "\"$it\"" }
+    ?: config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
+    ?: "Element $id"
+
+/** Answers [node] if a finger could reach it in [view], and fails otherwise. */
+private fun reachable(view: View, node: SemanticsNode): SemanticsNode {
+    if (!node.isOnScreen(view)) throw AssertionError("${node.named()} is scrolled away or hidden: no tap reaches it; ${view.screen()}")
+    return node
+}
+
+/** Answers [node] if it is enabled, and fails otherwise: its actions may be there all the same, but no user can run them. */
+private fun usable(node: SemanticsNode): SemanticsNode {
+    if (!node.isEnabled()) throw AssertionError("${node.named()} is disabled: no user could act on it")
+    return node
+}
+
 /** Compose nodes under this view (the activity's decor view: the whole screen) with their Compose view, laid out as a drawn
  *  frame lays them out (Robolectric draws no frames, and a Compose view that keeps its size lays out again only when drawn). */
 internal fun View.composeNodes(): List<Pair<View, SemanticsNode>> = composeViews(this).flatMap { v ->
@@ -56,43 +81,59 @@
     v.semanticsOwner.unmergedRootSemanticsNode.all().map { v to it }
 }
 
-internal fun View.composeTexts(): List<String> = composeNodes().flatMap { (_, n) ->
+private fun textsOf(nodes: List<Pair<View, SemanticsNode>>): List<String> = nodes.flatMap { (_, n) ->
     n.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
 }
 
-/** Taps the Compose element tagged [tag] (or showing [text]) where it shows on the screen. */
+internal fun View.composeTexts(): List<String> = textsOf(composeNodes())
+
+/** What a failure tells of the screen: the texts in sight, then those scrolled away or in a hidden view. */
+private fun View.screen(): String {
+    val (seen, unseen) = composeNodes().partition { (v, n) -> n.isOnScreen(v) }
+    return "shown: ${textsOf(seen)}; out of sight: ${textsOf(unseen)}"
+}
+
+/** Taps the Compose element tagged [tag] (or showing [text]) where it shows on the screen: of several, the first in sight. */
 internal fun View.tapNode(tag: String? = null, text: String? = null) {
-    val (view, node) = composeNodes().firstOrNull { (_, n) ->
-        (tag != null && n.config.getOrNull(SemanticsProperties.TestTag) == tag) ||
-            (text != null && n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true)
-    } ?: throw AssertionError("Nothing on screen is ${tag ?: "\"$text\""}; shown: ${composeTexts()}")
+    val found = composeNodes().filter { (_, n) ->
+        (tag != null && n.config.getOrNull(SemanticsProperties.TestTag) == tag) || (text != null && n.shows(text))
+    }
+    val (view, node) = found.firstOrNull { (v, n) -> n.isOnScreen(v) } ?: found.firstOrNull()
+        ?: throw AssertionError("Nothing on screen is ${tag ?: "\"$text\""}; ${screen()}")
     tap(view, node)
 }
 
-internal fun tap(view: View, node: SemanticsNode) = node.boundsInRoot.center.let { tap(view, it.x, it.y) }
+/** Taps the middle of what shows of [node] in [view]; fails if nothing of it shows. */
+internal fun tap(view: View, node: SemanticsNode) = reachable(view, node).boundsInRoot.center.let { tap(view, it.x, it.y) }
 
 /** Clicks the clickable Compose element showing [text] through its semantics action (as accessibility does; it may be scrolled away). */
 internal fun View.clickNode(text: String) {
-    val node = composeViews(this).flatMap { (it as ViewRootForTest).semanticsOwner.rootSemanticsNode.all() }.firstOrNull { n ->
-        n.config.getOrNull(SemanticsActions.OnClick) != null && n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-    } ?: throw AssertionError("Nothing clickable shows \"$text\"; shown: ${composeTexts()}")
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+    val found = composeViews(this).flatMap { (it as ViewRootForTest).semanticsOwner.rootSemanticsNode.all() }.filter { n ->
+        n.config.getOrNull(SemanticsActions.OnClick) != null && n.shows(text)
+    }
+    val node = found.firstOrNull { it.isEnabled() } ?: found.firstOrNull()
+        ?: throw AssertionError("Nothing clickable shows \"$text\"; ${screen()}")
+    usable(node).config[SemanticsActions.OnClick].action!!.invoke()
     idle()
 }
 
-/** The clickable Compose elements under this view, in screen order. */
+/** The clickable Compose elements under this view, in screen order, those disabled or scrolled away among them. */
 internal fun View.clickables(): List<Pair<View, SemanticsNode>> =
     composeNodes().filter { (_, n) -> n.config.getOrNull(SemanticsActions.OnClick) != null }
 
 /** Types [find] and [replace] into the search bar's two fields: answers the button the typed replacement shows. */
 internal fun View.findAndReplace(find: String, replace: String): Pair<View, SemanticsNode> {
-    fun field(i: Int) = composeNodes().filter { it.second.config.getOrNull(SemanticsActions.SetText) != null }[i].second
-    field(0).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(find))
-    idle()
+    fun type(i: Int, text: String) {
+        val fields = composeNodes().map { it.second }.filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = fields.getOrNull(i) ?: throw AssertionError("No text field ${i + 1}, only ${fields.size} in all; ${screen()}")
+        usable(field).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        idle()
+    }
+    type(0, find)
     val before = clickables().map { it.second.id }
-    field(1).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(replace))
-    idle()
-    return clickables().first { it.second.id !in before }
+    type(1, replace)
+    return clickables().firstOrNull { it.second.id !in before }
+        ?: throw AssertionError("Typing the replacement \"$replace\" shows no new button; ${screen()}")
 }
 
 internal fun View.descriptions(): List<String> =
